The registration success dialog is meant to show the user's name in blue, but the blue range is worked out from where the first "%" sits in the string template, not from where the name ends up in the text. Any escape such as "%%" or another format sequence before the placeholder shifts the color onto the wrong characters. A template with no placeholder at all, for example a translation that drops it, crashes the dialog as soon as a name is set. The name should be colored exactly where it appears, at every occurrence, and the dialog should never crash over the template's shape.

Today `onCreateView` formats the template with the stored name and then takes `template.indexOf("%")` as the start of the blue span, with the end at that start plus the name's length. That offset belongs to the template, not to the formatted output. The two only agree when nothing before the placeholder changes length during formatting, so the blue range is guessed rather than located.

The mismatch is easy to show. Take the template "100%% sure, %s!" and the name "abc". `String.format` produces "100% sure, abc!", where the name sits at indices 11 to 14. The current code finds the first "%" at index 3 and colors indices 3 to 6, the characters "% s". The same drift happens with any earlier format sequence or `%n`, and with positional templates where the name is not the first argument in the text.

There is also a crash. If the template has no "%" at all, which is a realistic mistake in a translated string, `indexOf` returns -1. With a name like "abc" the end becomes 2, the `endPos > startPos` check passes, and `setSpan` is called with a start of -1. `SpannableStringBuilder` rejects that with an index exception, so the dialog fails while its view is being built. A template that repeats the placeholder, such as "%1$s ... %1$s", also only gets one span, which for that template lands on the first occurrence only.

The right fix is to find the name's place in the formatted output. The code itself offers a shortcut: search `fillString` for the name. I am not taking it, because the name can also occur in the fixed text. A short name like "a" or "hi" would match an earlier word and color that instead. Parsing the template myself to find the placeholder is also a poor fit. It would mean copying the format syntax: escapes, positional indices, flags and widths.

Instead I let `String.format` do the placing. I format the template a second time with a marker argument, a single private-use character that does not occur in a normal message. Every occurrence of the marker in that output is exactly where the formatter put the argument. To map that to the real text, I shift each position by the length difference between the name and the marker, once for every earlier occurrence. For the example above, the marker lands at index 11, there is no earlier occurrence, and the span covers 11 to 14, which is exactly "abc".

Before setting each span I check with `regionMatches` that the name really is at the computed position in the built text. This covers the cases where formatting changes the argument or the space around it. With a width like "%10s", the padding differs between the marker and the name. With "%S", the name is upper-cased while the marker is not. In those cases the check fails and no span is added. That is deliberately conservative: a missing color is harmless, while a wrong span or an exception is not. `regionMatches` returns false for out-of-range starts, so a bad position can never reach `setSpan`.

I keep the visible text exactly as it is now: `fillString` is still `String.format(template, name)`, with a null name still becoming an empty string. Only the span placement changes. The empty-name case returns early, which keeps the current behaviour of adding no span when the name is null or empty. The span stays the same `ForegroundColorSpan(0xff0000ff)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The placement logic moves into a small private static helper taking the builder, the template and the name, with the marker as a constant next to the other fields. `onCreateView` reads more simply that way, and the loop over occurrences does not clutter view setup. The helper is private, so nothing outside depends on it. The static `username` and `confirmListener` fields and the `ConfirmListener` interface stay as they are.

Comments need mending. The inline comment about the span starting at the first "%" in the template becomes false, so it is replaced by one describing the new placement, with the "%%" example and its real indices. The header comment should say the name is colored wherever it appears, since repeated placeholders are now all colored.

For the no-placeholder template "Welcome!" and the name "abc", the present lines call `setSpan(-1, 2)` and throw. Under the new lines, the marked output contains no marker, the loop never runs, and the dialog shows "Welcome!" without a span. For "%1$s, welcome, %1$s" with "ab", the marker lands at 0 and 12. The shift is 1, so the spans cover 0 to 2 and 13 to 15 in "ab, welcome, ab", both on the name.

A test should cover several cases. A plain "%s" template should give the same span as before. A "%%" prefix should put the span on the name and not on the escape. A template without a placeholder should produce text with no span and no exception. A repeated positional placeholder should yield one span per occurrence. A width or "%S" template should produce the unchanged text with no span. A short name that also appears in the fixed text should be colored only at the placeholder.

@@ -1,6 +1,7 @@
 /*
  * A dialog with no title and a custom style, shown after registration. Its message comes from a
- * string template, with the stored username filled in and colored blue. The confirm button calls
+ * string template, with the stored username filled in and colored blue wherever it appears in the
+ * formatted text. The confirm button calls
  * the shared listener, if there is one, and then closes the dialog. Back presses and touches
  * outside are turned off, so confirm is the only way out. The static username and listener must be
  * set before the dialog is shown.
@@ -35,6 +36,11 @@
      */
     private static String username;
     private static ConfirmListener confirmListener;
+    /**
+     * Formatted in place of the name to find where the formatter puts it. A private-use
+     * character, so it does not occur in a real message.
+     */
+    private static final String NAME_MARKER = "\uE000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,23 +59,48 @@
         confirmButton.setOnClickListener(this);
 
         String template = getString(R.string.register_dlg_content);
+        String name = username == null ? "" : username;
         // A null name becomes an empty string, so the placeholder disappears from the text.
-        String fillString = String.format(template, username == null ? "" : username);
+        String fillString = String.format(template, name);
         SpannableStringBuilder ssb = new SpannableStringBuilder(fillString);
-        // The span starts where the first "%" sits in the template. This matches the name's place
-        // in the output only if no format sequence comes before it. For example, with "Welcome
-        // %s!" and "abc", the span covers 8 to 11.
-        int startPos = template.indexOf("%");
-        int endPos = startPos + (username == null ? 0 : username.length());
-        // A null or empty name gives endPos equal to startPos, so no span is added.
-        if (endPos > startPos) {
-            // 0xff0000ff is opaque blue in ARGB.
-            ssb.setSpan(new ForegroundColorSpan(0xff0000ff), startPos, endPos,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Spans are placed where the name ends up in the formatted text, not where the
+        // placeholder sits in the template, so escapes such as "%%" or other format sequences
+        // before it do not shift the color. For example, with "100%% sure, %s!" and "abc", the
+        // span covers 11 to 14.
+        colorName(ssb, template, name);
         contentView.setText(ssb);
 
         return rootView;
+    }
+
+    /**
+     * Colors every place where the name appears in the formatted message. The template is
+     * formatted once more with NAME_MARKER as the argument; each marker found there gives a
+     * position in the real text, shifted by the length difference of earlier replacements.
+     * A position where the name is not found, such as after padding or case conversion, gets no
+     * span. A template without a placeholder gets no span either.
+     */
+    private static void colorName(SpannableStringBuilder ssb, String template, String name) {
+        // A null or empty name has nothing to color, so no span is added.
+        if (name.isEmpty()) {
+            return;
+        }
+        String marked = String.format(template, NAME_MARKER);
+        String text = ssb.toString();
+        int shift = name.length() - NAME_MARKER.length();
+        int found = 0;
+        int markerPos = marked.indexOf(NAME_MARKER);
+        while (markerPos >= 0) {
+            int startPos = markerPos + found * shift;
+            int endPos = startPos + name.length();
+            if (text.regionMatches(startPos, name, 0, name.length())) {
+                // 0xff0000ff is opaque blue in ARGB.
+                ssb.setSpan(new ForegroundColorSpan(0xff0000ff), startPos, endPos,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            found++;
+            markerPos = marked.indexOf(NAME_MARKER, markerPos + NAME_MARKER.length());
+        }
     }
 
     @Override
